The recommend screen only sends a friend's phone number when the submit button is tapped. Typing the number and pressing the send or enter key on the keyboard does nothing useful, because the field has no handler for the keyboard's action. Users naturally finish a single phone number with the keyboard key, and then have to dismiss the keyboard and find the button. Pressing the keyboard's send or enter key in the phone field should submit exactly as the button does: same keyboard hiding, same empty-entry toast, same request.

Today the phone field, `phoneInput`, is only looked up in `onCreate`. Nothing is attached to it. The only way a recommendation is sent is the `R.id.recommend_submit` case in `onClick`. That case hides the soft keyboard through `InputMethodManager`, trims the text into `phoneNumber`, and then does one of two things. If the text is not empty it builds a `RecommendRequest` with this activity, a `RecommendSubmitCallback` and a `RecommendSubmitType`, and adds it to `JPApplication.getRequestQueue()`. If it is empty it shows the toast "输入电话号码后再提交，有惊喜哦".

Because no editor action listener exists, the key in the bottom corner of the soft keyboard never reaches this code. Depending on the field's attributes, that key probably just closes the keyboard or moves focus. Either way no request is made.

Take "13800000000" typed and confirmed with the keyboard key. Under the present lines nothing is queued and no toast appears, so the user has to tap the button. Under the new lines the keyboard closes, `phoneNumber` becomes "13800000000", and one request goes onto the shared queue, exactly as a tap would do. With "   " confirmed from the keyboard, the present lines do nothing. The new lines trim it to an empty string and show the same toast the button shows.

The whole submit path must behave the same whether it starts from a tap or a key. So I lift the body of the `recommend_submit` case into a private method, `submitRecommend`, and call it from both places. The tap then calls `submitRecommend()` and breaks.

The method keeps the order the current comment promises: the keyboard is hidden first, whatever the check decides, then the input is read. The check stays `!TextUtils.isEmpty(phoneNumber)`, so there is still no format check and "abc" is still sent as typed. The URL, the callback, the type token and the toast text all stay unchanged.

I rule out two alternatives. Calling `onClick(submitButton)` from the listener would work, but it routes a key event through a click handler keyed on view ids and hides what is really happening. Copying the block into the listener would mean two copies that can drift apart, for example if a format check is added to one later. A single private method avoids both.

Inside the method, `this` is still the activity. So `new RecommendRequest(this, ...)` and `new RecommendSubmitCallback(this)` receive the same `RecommendActivity` they get now, and `RecommendSubmitCallback` keeps getting the activity it expects. The anonymous listener calls `submitRecommend()` directly, which resolves to the enclosing activity. I keep `phoneNumber` as a package-visible field, assigned before the request is built, so the comment on it stays true.

In `onCreate` I set `IME_ACTION_SEND` on the field so the keyboard labels the key as sending. Then I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and also `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and report done. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

Hardware keyboards and some IMEs deliver a plain enter key instead of an action id. They call the listener with an `IME_NULL`-style id and a `KeyEvent` that has `KEYCODE_ENTER`. Such an event arrives twice, once for down and once for up. If I submitted on both, a single press would queue two requests. So for enter the listener submits only on `ACTION_DOWN`, and returns true for both down and up so the up event does nothing further. The event can be null for pure IME actions, so the enter branch checks for null first. Any other action returns false and keeps the default behaviour, such as moving to another field.

One point still has to be checked. If the field were declared multi-line in its layout, the soft keyboard's enter would insert a newline rather than fire an editor action. For a phone number input it is probably single-line or of phone type, in which case the action key reaches the listener. I do not force `setSingleLine` here, because that would override whatever input type the layout chose.

The file's header comment describes `onClick` as doing the hiding, reading and queuing itself. That becomes false once the work moves, so I reword it: both the button and the keyboard action submit, and submitting hides the keyboard, reads the trimmed number and queues the request, with an empty entry getting the toast. I add a short comment on the new method and on the listener. The back button, the list adapter and `showSubmitSuccessToast` are untouched, and the `back_container` case in `onClick` stays the same.

A test should pin down several things. First, firing `IME_ACTION_SEND` on the phone field with "13800000000" adds exactly one request to the queue, just like clicking `recommend_submit`. Second, an enter key down followed by key up adds exactly one request, not two. Third, blank input from either path shows "输入电话号码后再提交，有惊喜哦" and queues nothing. Finally, in every one of these cases the soft keyboard is asked to hide before the input is read.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Share2 entries passed in through the intent and lets the user submit a friend's
  * phone number. onCreate binds the views and attaches an adapter only when that list is present
- * and non-empty. onClick either finishes the screen or, for the submit button, hides the soft
- * keyboard, reads the trimmed number and queues a request on the application's shared request
- * queue. An empty entry gets a toast instead of a request.
+ * and non-empty. onClick either finishes the screen or, for the submit button, submits the
+ * number; the send or enter key of the keyboard on the phone field submits it the same way.
+ * Submitting hides the soft keyboard, reads the trimmed number and queues a request on the
+ * application's shared request queue. An empty entry gets a toast instead of a request.
  */
 package me.ixrolin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,28 @@
 				.getSerializableExtra("share2");
 
 		phoneInput = (EditText) findViewById(R.id.phoneNumber_recommend);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The send or done action of the soft keyboard submits the number just as the
+				// submit button does.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRecommend();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits, so
+				// one press queues one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRecommend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (LinearLayout) findViewById(R.id.recommend_submit);
 		submitButton.setOnClickListener(this);
 		
@@ -84,26 +109,33 @@
 			RecommendActivity.this.finish();
 			break;
 		case R.id.recommend_submit:
-			// The soft keyboard is closed before the input is read, whatever the outcome of the
-			// check below.
-			InputMethodManager imm = (InputMethodManager)
-			getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-			
-			phoneNumber = phoneInput.getText().toString().trim();
-			// Only an empty or all-whitespace entry is rejected; no format check is made here, so
-			// for example "abc" is sent as typed.
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				SimpleRequest<String> request = new RecommendRequest(this,
-						"https://api.wedding-photo.example/v1/buyer/recommends",
-						new RecommendSubmitCallback(this));
-				request.setTypeToken(new RecommendSubmitType(this));
-				JPApplication.getRequestQueue().add(request);
-			} else {
-				DialogUtil.showToast("输入电话号码后再提交，有惊喜哦");
-			}
+			submitRecommend();
+			break;
+		}
+	}
+	
+	/**
+	 * Submits the entered number; used by the submit button and by the keyboard's send or enter
+	 * key on the phone field.
+	 */
+	private void submitRecommend() {
+		// The soft keyboard is closed before the input is read, whatever the outcome of the
+		// check below.
+		InputMethodManager imm = (InputMethodManager)
+		getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 
-			break;
+		phoneNumber = phoneInput.getText().toString().trim();
+		// Only an empty or all-whitespace entry is rejected; no format check is made here, so
+		// for example "abc" is sent as typed.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			SimpleRequest<String> request = new RecommendRequest(this,
+					"https://api.wedding-photo.example/v1/buyer/recommends",
+					new RecommendSubmitCallback(this));
+			request.setTypeToken(new RecommendSubmitType(this));
+			JPApplication.getRequestQueue().add(request);
+		} else {
+			DialogUtil.showToast("输入电话号码后再提交，有惊喜哦");
 		}
 	}
 
